The test base can start a server only once per test. A test cannot check that a setting saved through setConfig survives a server restart, or that the plug-in starts cleanly from a config.yml it wrote itself. Calling start a second time leaves the first server running. The console buffer also mixes both starts, so a check like "enabled for Minecraft 26.3" passes on the first start's line. Tests need a proper restart over the same folder, a way to read only the console output since that restart, and a way to read the saved config.yml from disk.

Today the base class gives each test a fresh JUnit temporary folder and a `Server` built over it in `start`. `start` optionally writes `plugins/VegAlts/config.yml` from the given lines and then loads the plug-in. `stopServer` runs after each test and shuts down whatever `server` refers to. `setConfig` changes one path, calls `saveConfig`, and then `reloadPluginConfig`, which is the same path the reload command takes. So the class already covers "an admin edits a setting and reloads". It does not cover "an admin edits a setting and restarts the server", which is the other half of how a real server picks up configuration.

The gap is concrete. `setConfig` writes to disk, but nothing in the base ever starts a plug-in from what was written. The only way to load the plug-in is `start`, and `start` always assigns a brand new `Server` to the `server` field. If a test calls it twice, the first server is never shut down, because `stopServer` only reaches the one the field holds at the end. Since `recipe` goes through the static `Bukkit` entry point, two live servers in one test would probably also leave recipe lookups pointing at whichever registered last. A hand-rolled restart in a test is therefore unsafe, and the base should own it.

The second part is the console. `output()` returns the whole buffer, and `PluginLifecycleTest` checks `output().contains("enabled for Minecraft 26.3")`. After a restart that check proves nothing, because the first start already printed the line. Take a test that starts, calls `setConfig("enabled", true)`, and restarts. The buffer would then hold the first enable line, the old server's shutdown lines, and the second enable line. A `contains` check passes even if the second start failed before printing anything. What the test needs is the text from the moment of the restart onward.

The third part is reading the saved file. A test that changes a setting and restarts will often want to confirm that the value really reached `config.yml`, and not just the in-memory configuration. Otherwise a failure after restart cannot be told apart from a save that never happened. Reading the file is a one-liner, but its path is currently spelled out inline inside `start`. The read and the write should share one definition of where the file lives.

So the plan is a `restart` method, an output-since-restart accessor, a config file path helper used by both `start` and a saved-config reader, and a recorded mark in the buffer. `restart` shuts the current server down and records `out.size()` as the mark. It then calls `start()` with no lines. That last point matters: `start` writes config.yml only when `configLines.length > 0`, so calling it with nothing leaves the file on disk exactly as the first server's `saveConfig` left it. The new server loads that file just as a real server would. I don't need a second loading path. `start` already does the right thing for a restart as long as nothing is passed to it.

I considered making `start` itself shut down any running server before creating a new one. That would change the behaviour of an existing method that every test calls. A test could later call `start(lines)` meaning "restart with these lines", which would overwrite the saved config and blur the point of a restart. A separate `restart` says what it means and leaves `start` and all its callers untouched.

For the output, I considered clearing the buffer on restart. That would destroy lines a test might still want, such as an update-check warning counted across the whole run the way `UpdateCheckTest` counts one. Recording a byte offset keeps `output()` exactly as it is and adds a second view. The offset is taken after `server.shutdown()` returns, so the old server's shutdown lines fall before the mark and the new server's load lines fall after it. The stream is an autoflushing `PrintStream` writing whole `println` lines, so the mark lands on a character boundary. Decoding from it with `new String(bytes, mark, length, UTF_8)` does not split a multi-byte character. Before any restart the mark is zero, so the new accessor returns the same text as `output()`. That is a sensible answer rather than an empty string.

For the path, I pull `folder.resolve("plugins/VegAlts/config.yml")` into a small `configFile()` method. `start` then creates the parent directories from that path instead of building the directory and appending the file name separately. The resulting path is the same as before, so the config lines still land where the plug-in finds them on its first start. The saved-config reader is `Files.readString(configFile())`, declared to throw `IOException`. If no config was ever written, it throws `NoSuchFileException` rather than returning an empty string. A test asking for the saved file when none exists has made a mistake, and a loud failure is better than comparing against nothing. This needs the `java.io.IOException` import.

Players need attention. `player()` builds each player at a `Location` in `server.getWorld()`, so a `Player` made before a restart belongs to the old server's world. A probe like `fishSwapped` fires through `server.getPluginManager()`, which after the restart is the new server's manager. The old player would probably still work as an event argument, but its location and world would refer to a server that is shut down. The honest rule is that tests make new players after a restart, and I put that in the method's comment rather than trying to migrate them. The `plugin` field is reassigned by `start`, so `recipe`, `setConfig` and the probes all follow the new instance without further work.

`stopServer` needs no code change, only its comment. After a restart the field holds the newest server, the previous one has already been shut down by `restart`, and so exactly one shutdown happens per server. I extend the comment to say so. A test that never called `start` still leaves `server` null, and `restart` is only meaningful after `start`. Calling it first fails on the null field at once, which is acceptable for a test helper. The header comment at the top of the class also gains a sentence about restarting and reading the saved file, so the description of what a test can do stays true.

Here is a worked example. Start with `start()`, then `setConfig("enabled", false)`, then `restart()`. Under the present lines there is no restart, and a second `start()` leaves two servers running. With the new lines, `savedConfig()` contains the `enabled: false` line that `saveConfig` wrote. The restarted plug-in loads that file, so `fishSwapped(player())` with a freshly made player gives false. That shows the setting survived the restart rather than just the reload. Flipping to `true` and restarting should make the same probe give true.

A second example concerns output. After `start()` and `restart()`, `output()` contains "enabled for Minecraft 26.3" twice. `restartOutput()` contains it once and holds none of the first start's lines. A test can assert on the second start alone. Tests worth writing on top of this are in `PluginLifecycleTest`: a setting saved with `setConfig` is in effect after restart, recipes registered before are present again after restart (`recipe("veg_beef")` is non-null when enabled), and `restartOutput()` carries the enable line without the earlier shutdown noise.

@@ -1,9 +1,11 @@
 /*
  * Gives every test a fresh server in a JUnit temporary folder, with System.out redirected into a
  * buffer that output() reads. A test calls start first, optionally with config lines, then makes
- * players and fires events through fire. The probe methods at the end each try one feature on a
- * player and report whether the plug-in acted, which ListenerTest and PluginLifecycleTest use for
- * access and enable checks.
+ * players and fires events through fire. A test can also restart the server over the same folder,
+ * as an admin would after changing settings, read only the console lines since that restart, and
+ * read the config.yml the plug-in saved to disk. The probe methods at the end each try one feature
+ * on a player and report whether the plug-in acted, which ListenerTest and PluginLifecycleTest use
+ * for access and enable checks.
  */
 package com.peldazo.vegalts;
 
@@ -11,6 +13,7 @@
 import static org.bukkit.Material.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,6 +66,11 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
+    /**
+     * The buffer length at the last restart, so restartOutput() can skip what the earlier server
+     * printed. It stays zero until restart is called, and then restartOutput() equals output().
+     */
+    private int restartMark;
 
     @BeforeEach
     void captureConsole() {
@@ -73,7 +81,9 @@
     @AfterEach
     void stopServer() throws InterruptedException {
         // The shutdown runs before System.out is restored, so its log lines still reach the
-        // buffer. A test that never called start leaves server null.
+        // buffer. A test that never called start leaves server null. After a restart the field
+        // holds the newest server; restart has already shut the earlier one down, so each server
+        // is shut down exactly once.
         if (server != null) server.shutdown();
         System.setOut(console);
     }
@@ -81,10 +91,12 @@
     /** Starts the server; config lines, if given, are plugins/VegAlts/config.yml before the start. */
     VegAlts start(String... configLines) throws Exception {
         // The config file is written after the server is created but before the load, so the
-        // plug-in finds it on its first start.
+        // plug-in finds it on its first start. With no lines, any config.yml already in the folder,
+        // such as one an earlier server saved before a restart, is left as it is for the load.
         server = new Server(folder.toFile());
         if (configLines.length > 0) {
-            Path config = Files.createDirectories(folder.resolve("plugins/VegAlts")).resolve("config.yml");
+            Path config = configFile();
+            Files.createDirectories(config.getParent());
             // The lines are joined with newlines, and the leading spaces in the given strings
             // build the YAML nesting.
             Files.writeString(config, String.join("\n", configLines));
@@ -92,8 +104,34 @@
         return plugin = (VegAlts) server.load(getClass().getClassLoader());
     }
 
+    /**
+     * Shuts the running server down and starts a new one over the same folder, so the plug-in loads
+     * whatever config.yml the earlier one left behind. Players made before the restart belong to the
+     * old server's world, so a test makes new ones afterwards.
+     */
+    VegAlts restart() throws Exception {
+        server.shutdown();
+        // The old server's shutdown lines fall before the mark, so restartOutput() holds only the
+        // new server's start and what follows it.
+        restartMark = out.size();
+        // No config lines, so start leaves config.yml on disk untouched.
+        return start();
+    }
+
+    /** The plug-in's config.yml inside the test folder, whether or not it exists yet. */
+    Path configFile() {
+        return folder.resolve("plugins/VegAlts/config.yml");
+    }
+
     String output() {
         return out.toString(UTF_8);
+    }
+
+    /** The console output since the last restart, or all of it when the server never restarted. */
+    String restartOutput() {
+        // The mark is taken between whole println lines, so it never splits a UTF-8 character.
+        byte[] bytes = out.toByteArray();
+        return new String(bytes, restartMark, bytes.length - restartMark, UTF_8);
     }
 
     <T extends Event> T fire(T event) {
@@ -121,6 +159,14 @@
         plugin.saveConfig();
         // Calls reloadPluginConfig directly, the same method the reload command calls.
         plugin.reloadPluginConfig();
+    }
+
+    /**
+     * The text of config.yml on disk, as start or saveConfig left it, so a test can tell a setting
+     * that was saved from one that only lived in memory. It fails when no config was ever written.
+     */
+    String savedConfig() throws IOException {
+        return Files.readString(configFile());
     }
 
     CraftItemEvent craft(String key, ClickType click, Player player, Material... grid) {
